There is no way to ask whether the inner property has been built yet without building it. `get`, `getOnChangedEvent`, `hasValue` and even `initializeIfNecessary` all force the subclass's `onInitialize` to run. Code that only wants to report state, such as debug screens, must therefore pay for, and trigger, initialization. A read-only check that never builds the inner property is wanted.

Every path into this class goes through `internalInstance.get()`, except `initializeIfNecessary`, which delegates to `LazyInit.initializeIfNecessary()`. All of them end with the inner property built. The only hook that runs when construction actually happens is the anonymous `LazyInit` subclass's `onInitialize`, which forwards to the outer abstract `onInitialize`. Nothing records that this happened in a form callers can read. So the question "has this been built yet?" cannot be answered without side effects. For a debug preference, building may mean touching storage.

The natural place to record initialization is that forwarding `onInitialize`. It is the single point through which the inner instance is created. I hold the result in a local, set a flag, and then return it. The flag is set only after the subclass's `onInitialize` returns normally. If the subclass throws, the flag stays false, which matches the fact that no inner property exists. I could instead look for a query on `LazyInit` itself. I cannot rely on one existing, though, and this file does not call one today. Guessing at its API is worse than tracking the state here, where the creation path is fully under this class's control.

The flag is `volatile` because `get` may be called from one thread while another asks `isInitialized`. I do not add locking. `LazyInit` probably already guards its own construction, and a status query does not need stronger guarantees. There is a tiny window after the flag is set and before `LazyInit` stores the returned instance. During it, `isInitialized` reports true slightly early. For a reporting method that is harmless, and I say so in the comment. The new method is `final`, like `get`, `set` and `initializeIfNecessary`, so subclasses cannot make it lie. It does not carry `@Override`, so it compiles whether or not `ILazyInit` happens to declare something similar.

Existing callers are unaffected. `LockScreenDebugPrefs` still calls `initializeIfNecessary()` and then `get()`, and both behave exactly as before. The only difference is a field write inside the creation path. Anonymous subclasses such as the one in `AutoRequestForDebugBuildsOnStartup` keep implementing just `onInitialize`.

For a fresh instance, `isInitialized()` returns false and the subclass's `onInitialize` has not run. The only alternative today, `initializeIfNecessary()`, would have built it. After a call to `get()` or `initializeIfNecessary()`, `isInitialized()` returns true. If the subclass's `onInitialize` throws on first `get()`, `isInitialized()` still returns false afterwards. A test should pin all three cases. It should also count `onInitialize` invocations, to show that calling `isInitialized()` repeatedly on a fresh instance leaves the count at zero.

@@ -25,9 +25,19 @@
             new LazyInit<IChangeNotifyingProperty<T>>() {
                 @Override
                 protected IChangeNotifyingProperty<T> onInitialize() {
-                    return LazyInitChangeNotifyingProperty.this.onInitialize();
+                    IChangeNotifyingProperty<T> result = LazyInitChangeNotifyingProperty.this.onInitialize();
+                    // Only mark as initialized once the subclass has returned normally; a throwing
+                    // onInitialize leaves the flag false.
+                    initialized = true;
+                    return result;
                 }
             };
+
+    /**
+     * Set once the subclass's onInitialize has produced the inner property. Read by
+     * isInitialized, which must never trigger initialization itself.
+     */
+    private volatile boolean initialized = false;
 
     @Override
     public final T get() {
@@ -47,6 +57,16 @@
         // Lets callers build the inner property ahead of time; the boolean comes straight from
         // LazyInit.
         return internalInstance.initializeIfNecessary();
+    }
+
+    /**
+     * Reports whether the inner property has already been built, without building it. Unlike
+     * get, hasValue or initializeIfNecessary, this never calls onInitialize, so it is safe to use
+     * for status reporting. The flag is set just before the inner instance is handed back to
+     * LazyInit, so it may read true a moment before the instance is stored.
+     */
+    public final boolean isInitialized() {
+        return initialized;
     }
 
     protected abstract IChangeNotifyingProperty<T> onInitialize();
